The grid adapter already checks a set of selected positions while drawing each plugin cell, but nothing can ever put a position into that set. Every cell is therefore always drawn unselected. Screens that host the dashboard need a way to mark cells as selected, query them and clear them, so the selected state actually shows up in the grid.

In getView every cell gets convertView.setSelected(mSelected.contains(position)). mSelected is created empty in the constructor, sized to the plugin list. Nothing in the adapter adds to it or removes from it, and the field is private, so no caller can reach it either. The selected branch can never fire. For position 2 today, mSelected.contains(2) is false and the cell is drawn unselected whatever the user did. The selection support in getView is half built: the reading side exists but the writing side does not.

I want a small public surface on the adapter: one call to set or unset selection for a position, one to ask whether a position is selected, and one to clear everything. Each call that actually changes the set calls notifyDataSetChanged, so the grid rebinds and getView applies the new state. I could instead expose the HashSet or accept a whole set from outside. That would let callers mutate it behind the adapter's back with no redraw. Keeping the set private and routing changes through methods keeps redraws in step with the data. HashSet.add and remove already report whether anything changed, and I use that to skip needless refreshes.

Position bounds matter. Selecting a position outside 0..getCount()-1 would leave an entry that no cell ever reads, and it could turn into a stale selection if items are added later. So the setter ignores positions out of range. Removing an unselected position, or clearing an empty set, does nothing and triggers no redraw. Selection is keyed by position, not by plugin, so emptying the adapter has to forget the selection too. Otherwise, after clear() and a refill, position 2 would come back selected on a different plugin. I override clear() to empty mSelected before calling super.clear(), which still notifies as it does today. Insertions and removals in the middle of the list can still shift meaning under a position key. Callers that reorder should clear the selection, and I document that rather than redesign around plugin identity.

After the change, with five plugins, calling the setter with (2, true) adds 2 to the set and notifies. On the next bind, mSelected.contains(2) is true and cell 2 is drawn selected while the others stay unselected. Calling it with (7, true) changes nothing and causes no refresh. A later clearSelection empties the set and redraws, and every cell returns to unselected. getView, the span handling and the enabled state stay exactly as they are. The header comment about selection coming from a set of positions stays true.

A test should check these cases. Selecting a valid position makes getView return a selected view for it. Selecting an out-of-range position leaves the query false. Clearing the selection, or clearing the adapter, leaves no position selected. Setting the same state twice should notify only once.

@@ -36,6 +36,32 @@
 		mResources = context.getResources();
 	}
 
+	/**
+	 * Marks the plugin at the given position as selected or not. Positions outside the current
+	 * item range are ignored. Selection is kept by position, so callers that reorder plugins
+	 * should clear it first.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = selected ? mSelected.add(position) : mSelected.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemSelected(int position) {
+		return mSelected.contains(position);
+	}
+
+	public void clearSelection() {
+		if (!mSelected.isEmpty()) {
+			mSelected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PluginViewHolder viewHolder;
@@ -68,6 +94,13 @@
 		convertView.setEnabled(parent.isEnabled());
 
 		return convertView;
+	}
+
+	@Override
+	public void clear() {
+		// Selection is keyed by position, so it cannot outlive the items it referred to.
+		mSelected.clear();
+		super.clear();
 	}
 
 	final class PluginViewHolder {
